When the page asks for a photo, an album picture or a contact, it only ever hears back on success. If the user cancels, or the pick yields no usable path, picture or contact, the page gets no reply and its script waits forever. Some of these failures are worse than silence. A missing camera path is sent as a success whose value ends in the text null. A picture that cannot be decoded crashes instead of being reported. Every request the page starts should end with an answer: the result on success, or a failure with an empty value otherwise.

Today `onActivityResult` returns at once when `resultCode` is anything but `Activity.RESULT_OK`. A user who backs out of the camera, the album or the contact picker therefore produces no message at all. The JavaScript side has recorded a `callbackId` and a current type through the interface, and it is left waiting. The comment in that method even says so: cancelled or failed results are dropped and the page gets no answer. For a bridge whose whole purpose is request and reply, that is a gap in the protocol, not a matter of style.

The successful branch has holes too. For code 15 the camera path is read from `Camera.getCameraPicpath()` and concatenated straight into `"content://" + context.getPackageName() + cameraPicpath`. If that static path is null, which is probably what happens when the process was recreated while the camera was open, the page receives a success whose value is `content://` and the package name followed by the text null. For code 16 the same path goes into `BitmapUtil.getBitmap` and then `compressFactory`, and `resizeBitmap.recycle()` is called without any check. A path that cannot be decoded probably ends in a NullPointerException on the main thread rather than an answer to the page. The album Base64 case has the same shape. The album path cases do check for a blank path, but they `return` without replying, which again leaves the page hanging.

The reply channel for failures already exists. `sendMsgToJs(String, boolean)` with `false` looks up the interface's current `callbackId` and type and sends an empty `JsErrorBean` as the error. The interface itself already answers its own failures as `sendMsgToJs(callbackId, type, "", new JsErrorBean())`, with an empty value. So the failure form the page understands is settled: an empty value plus the error bean. I reuse exactly that by calling `sendMsgToJs("", false)` wherever a native request cannot produce a result. With a callback id, the page gets `SMGNativeJS.nativeCallback` with the id, the type, an empty value and the bean as JSON. Without an id, it gets the global `nativeCallback` with the flag `'false'`.

One point needs care. The fragment forwards every activity result to this method, not only the ones the bridge started. Answering every cancelled result with a failure would send replies for requests that never came from the page. It could also clobber a pending callback id with a reply meant for something else, such as a file chooser run by the chrome client or a screen the host opened itself. So the cancellation reply has to be limited to the five request codes the switch knows: 15, 16, 10, 11 and 5. I give those codes names as private constants, and use a small check that says whether a code belongs to the bridge. The switch and the check then cannot drift apart, and the bare numbers disappear from the case labels. Constant `int` fields are compile-time constants, so they work as case labels. Keeping them private means no other class is affected. The native helpers presumably start their activities with the same literal numbers, and the comment on the constants says they must match.

The order of the early exits therefore changes. First, an unknown request code returns silently, exactly as today. Next, a known code with a non-OK result answers the page as a failure. Only then does the switch run. Unknown codes with an OK result were already ignored by the switch having no matching case, so nothing changes for them either.

For the two path cases I pull the shared logic into one private helper. It takes the path, answers a failure when the path is blank, and otherwise sends the same `content://` plus package name plus path string as a success. That makes the camera case behave like the album case always meant to, with the blank-path check it never had. The only difference is that a blank path now produces a failure reply instead of silence or a bogus success.

The two Base64 cases also collapse into one helper. It rejects a blank path, decodes the bitmap, checks that decoding and `compressFactory` both returned something, and encodes with `Base64.NO_WRAP`. It recycles the compressed bitmap after its bytes are taken, as before. The decoded bitmap still goes through `compressFactory` with 100, so a successful result is byte for byte what it is now.

I also wrap the decode in a catch for `OutOfMemoryError`. Album pictures are the obvious source of oversized images, and the existing comment in that case already notes that album pictures are large. An out-of-memory failure during decoding should become a failure answer rather than kill the page's request. I deliberately catch only that error and not `Exception`. A bug in the bitmap utilities should still surface, and the null checks already cover the expected "could not decode" outcome.

I considered a different design: track each outstanding request by its own callback id, so a reply cannot go to the wrong request. That is a larger change to the interface and to how the native helpers are started, and it touches another class. The current design answers whatever the interface last recorded, and the class comment documents that. Failures follow the same rule as successes, which keeps the change inside this method and the behaviour predictable.

The contact case gets the same treatment. `Contact.getContact` returning a blank string today is sent as a success with an empty value. If it returned null, the escaping would let the literal text null through. A blank contact means nothing could be read from the picked entry, so it now becomes a failure with an empty value. A page that treats an empty successful contact as "nothing picked" will now see the failure flag or error bean instead. That difference is intended, and the task names it.

Two concrete cases. The page asks for a camera path and the user presses back, so `requestCode` is 15 and `resultCode` is `RESULT_CANCELED`. Today nothing reaches the page. Afterwards the page receives a call with the recorded id and type, an empty value and the JSON of an empty `JsErrorBean`, or `nativeCallback(type, '', 'false')` when no id was recorded. In the second case the picture is taken, so the result is OK, but `Camera.getCameraPicpath()` returns null. Today the page gets a success whose value is `content://` and the package name followed by null. Afterwards it gets the failure reply.

The class header comment says that `onActivityResult` turns results into strings and answers the recorded request. I extend it to say that a cancelled request, or a result that yields nothing, is answered as a failure with an empty value. The comments inside `onActivityResult` that claim cancelled results are dropped, and that a blank album path ends the method without answering, become false, so they are replaced as part of the rewrite.

A test should pin down that each of the five codes with `RESULT_CANCELED` produces exactly one failure reply, and that an unrelated code with `RESULT_CANCELED` produces none. It should check that a blank camera or album path produces a failure and no success. It should also check that a valid album path still produces the same Base64 string as before. Finally, the failure reply should carry an empty value and the flag `'false'` when the interface has no callback id.

@@ -6,7 +6,8 @@
  * in X5WebEvent's shared map under a generated id, and through sendMsgToJs, which posts a
  * javascript: URL on mHandler. onActivityResult turns camera, album and contact results into
  * strings and answers the request that the interface last recorded as its callbackId and current
- * type.
+ * type. A cancelled request, or a result that yields no path, picture or contact, is answered as
+ * a failure with an empty value, so every request the page starts gets a reply.
  */
 package com.app.baseframework.web.x5web;
 
@@ -71,6 +72,16 @@
      * millisecond.
      */
     private static final AtomicInteger jsCallCount = new AtomicInteger();
+
+    /**
+     * Request codes answered by onActivityResult. They must match the codes the native helpers
+     * start their activities with; results for any other code are left alone.
+     */
+    private static final int REQUEST_CAMERA_PATH   = 15;
+    private static final int REQUEST_CAMERA_BASE64 = 16;
+    private static final int REQUEST_ALBUM_PATH    = 10;
+    private static final int REQUEST_ALBUM_BASE64  = 11;
+    private static final int REQUEST_CONTACT       = 5;
 
     public X5WebUtil(Context context, X5WebView webView) {
         this(context, webView, null);
@@ -263,60 +274,103 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped, so the page gets no answer for them; request
-        // codes not listed below are ignored as well.
+        // Only the request codes below belong to the page; any other result, such as one meant
+        // for the chrome client or the hosting screen, is ignored.
+        if (!isNativeRequest(requestCode)) {
+            return;
+        }
+        // A cancelled or failed result is answered as a failure with an empty value, so the page
+        // learns that its request has ended instead of waiting for an answer that never comes.
         if (resultCode != Activity.RESULT_OK) {
+            sendMsgToJs("", false);
             return;
         }
 
         switch (requestCode) {
-            case 15: // camera picture path
-                String cameraPicpath = Camera.getCameraPicpath();
-                sendMsgToJs("content://" + context.getPackageName() + cameraPicpath, true);
-
+            case REQUEST_CAMERA_PATH:
+                sendPathToJs(Camera.getCameraPicpath());
                 break;
-            case 16: // camera picture as Base64
-                String picturePath = Camera.getCameraPicpath();
-                // The picture is decoded from the saved camera path, passed through
-                // compressFactory with 100, turned into bytes and Base64-encoded on a single line
-                // without wrapping.
-                Bitmap resizeBitmap = BitmapUtil.compressFactory(BitmapUtil.getBitmap(BaseApplication.app,picturePath), 100);
-                byte[] pictureBytes = BitmapUtil.convertBitmap2Bytes(resizeBitmap);
-                String pictureBase64 = Base64.encodeToString(pictureBytes, Base64.NO_WRAP);
-                // Recycled only after its bytes have been taken, since the Base64 string no longer
-                // needs the bitmap.
-                resizeBitmap.recycle();
-
-                sendMsgToJs(pictureBase64, true);
+            case REQUEST_CAMERA_BASE64:
+                sendPictureBase64ToJs(Camera.getCameraPicpath());
                 break;
-            case 10: // photo library picture path
-                String photoPath = Photo.getPhotoPath(data);
-                // A blank album path ends the method here without answering the page.
-                if (StringUtil.isBlank(photoPath)) {
-                    return;
+            case REQUEST_ALBUM_PATH:
+                sendPathToJs(Photo.getPhotoPath(data));
+                break;
+            case REQUEST_ALBUM_BASE64:
+                // 从系统相册父加载图片,图片偏大   压缩图片
+                sendPictureBase64ToJs(Photo.getPhotoPath(data));
+                break;
+            case REQUEST_CONTACT:
+                String contact = Contact.getContact(context, data);
+                // A blank contact means nothing could be read from the picked entry.
+                if (StringUtil.isBlank(contact)) {
+                    sendMsgToJs("", false);
+                } else {
+                    sendMsgToJs(contact, true);
                 }
-                sendMsgToJs("content://" + context.getPackageName() + photoPath, true);
                 break;
-            case 11: // photo library picture as Base64
-                String albumPhotoPath = Photo.getPhotoPath(data);
-
-                if (StringUtil.isBlank(albumPhotoPath)) {
-                    return;
+        }
+    }
+
+    /**
+     * Whether the request code is one that onActivityResult answers for the page.
+     */
+    private static boolean isNativeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_PATH:
+            case REQUEST_CAMERA_BASE64:
+            case REQUEST_ALBUM_PATH:
+            case REQUEST_ALBUM_BASE64:
+            case REQUEST_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers with the picture path behind content:// and the package name, or with a failure
+     * when the path is blank.
+     */
+    private void sendPathToJs(String path) {
+        if (StringUtil.isBlank(path)) {
+            sendMsgToJs("", false);
+            return;
+        }
+        sendMsgToJs("content://" + context.getPackageName() + path, true);
+    }
+
+    /**
+     * Answers with the picture at the path as Base64, or with a failure when the path is blank or
+     * the picture cannot be decoded.
+     */
+    private void sendPictureBase64ToJs(String picturePath) {
+        if (StringUtil.isBlank(picturePath)) {
+            sendMsgToJs("", false);
+            return;
+        }
+        String pictureBase64 = null;
+        try {
+            // The picture is decoded from the path, passed through compressFactory with 100,
+            // turned into bytes and Base64-encoded on a single line without wrapping.
+            Bitmap bitmap = BitmapUtil.getBitmap(BaseApplication.app, picturePath);
+            if (bitmap != null) {
+                Bitmap resizeBitmap = BitmapUtil.compressFactory(bitmap, 100);
+                if (resizeBitmap != null) {
+                    byte[] pictureBytes = BitmapUtil.convertBitmap2Bytes(resizeBitmap);
+                    pictureBase64 = Base64.encodeToString(pictureBytes, Base64.NO_WRAP);
+                    // Recycled only after its bytes have been taken, since the Base64 string no
+                    // longer needs the bitmap.
+                    resizeBitmap.recycle();
                 }
-
-                Bitmap albumBitmap = BitmapUtil.getBitmap(BaseApplication.app, albumPhotoPath);
-                // 从系统相册父加载图片,图片偏大   压缩图片
-                albumBitmap = BitmapUtil.compressFactory(albumBitmap,100);
-
-                byte[] albumBytes = BitmapUtil.convertBitmap2Bytes(albumBitmap);
-                String base64 = Base64.encodeToString(albumBytes, Base64.NO_WRAP);
-                albumBitmap.recycle();
-                sendMsgToJs(base64, true);
-                break;
-            case 5: // contact
-                String contact = Contact.getContact(context, data);
-                sendMsgToJs(contact, true);
-                break;
+            }
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is answered as a failure below.
+        }
+        if (pictureBase64 == null) {
+            sendMsgToJs("", false);
+        } else {
+            sendMsgToJs(pictureBase64, true);
         }
     }
 
